The settings-intent builders can open the permission, location, Wi-Fi and data-usage screens, but there is no way to send the user to an app's notification settings. Callers that need the user to re-enable notifications can only open the permission screen, which on some devices is a vendor permission editor and not the notification page. Please add a builder that takes a package name and the usual new-task choice, plus a default variant. On recent Android versions it should open the app's notification screen. Otherwise it should fall back the way the permission builder does, so a usable screen always opens.

The class is a set of static builders that each return an intent for one system settings screen. Each public builder takes a newTask choice or, in the Default variants, passes false for it, and all of them apply it last through withNewTaskFlag. Most of them try the most specific screen first and check it with IntentUtils.isIntentAvailable. If it does not resolve, they step down to generalSettingsIntent. The callers I know of start these intents with newTask set to true, one builder per screen: permission, Wi-Fi, data usage and location.

The gap is notifications. When an app finds its notifications switched off, the natural screen to open is that app's notification page. Today the closest builder is permissionIntent. It first tries a vendor permission editor whenever the manufacturer string matches, then the standard app details screen, then general settings. On a device that matches a vendor branch and has that activity installed, the user lands in a permission editor where notifications may not be listed at all. On any other device they land on app details and still have to find the notification entry themselves. Neither result does what the caller wants.

What I want is a builder, notificationIntent(pkgName, newTask), that behaves like its siblings. It tries the most specific screen, checks that it resolves, and falls back in steps. I also want notificationIntentDefault(pkgName) next to appPermissionIntentDefault. It passes false for the new-task flag, like the other Default variants, so the comment above that group stays true as written.

For the specific screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to pkgName. That is the public way to name the target app, and it exists only from API 26. The file already compares Build.VERSION.SDK_INT against a plain number (28 in dataUsageIntent), so I guard with SDK_INT >= 26 in the same style. Below 26 I do not build a notification intent at all; the variable stays null. The obvious alternative would mirror dataUsageIntent and target a hidden settings action by its string with undocumented extras. I reject that. The older notification screen expects an app uid as well as the package, and without it the screen may simply close. Getting the uid means a package manager lookup with a checked exception, which is more machinery than this class has anywhere else. On those older releases the app details screen is where the notification switch lives, so sending the user there is the honest answer.

That fallback is the same one permissionIntent already builds inline: an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, checked for availability, then replaced by generalSettingsIntent if it does not resolve. I do not want two copies of that, so I move it into a private appDetailsIntent(pkgName) helper marked @NonNull, next to generalSettingsIntent. permissionIntent keeps its own condition, intent == null or not available, and inside it now just calls the helper. The comment about the package: URI moves with the code it explains, and so does the dummyVoid call on the general-settings path. That keeps permissionIntent's behaviour step for step: same order, same intents, same flag handling.

The new builder uses the same shape as permissionIntent's tail. If the intent is null because the SDK is below 26, or it does not resolve, it becomes appDetailsIntent(pkgName). Only then is withNewTaskFlag applied, so the new-task choice covers every path, including the general settings one.

Some examples make this concrete. Take notificationIntent("com.example.app", true) on API 30 where the notification screen resolves. The result has action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equal to "com.example.app", and FLAG_ACTIVITY_NEW_TASK. The same call on API 24 yields ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, again with the new-task flag. notificationIntentDefault("com.example.app") on API 24 gives that same app details intent without the flag. Today none of these exist. The nearest call, permissionIntent("com.example.app", true), gives either a vendor permission editor or the app details screen, never the notification page.

There are a few edge cases. If a device ships a settings app that does not handle the notification action, the availability check fails and the user still gets app details. If even that does not resolve, they get general settings, so the builder never returns something that cannot be started. An empty or unknown package name gets no validation. That matches permissionIntent, which passes pkgName into its extras and URI unchecked, and I keep the two consistent. Referencing ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE under the SDK guard is safe. Both are compile-time string constants, and the file already reads Settings.Panel only behind a version check in wifiIntent.

No new imports are needed. Settings, Uri, Build and IntentUtils are all imported already, and the helper uses the same @NonNull annotation as generalSettingsIntent. None of the existing public signatures change, so every call the launcher makes today compiles and returns the same intent as before.

The class header lists the screens these builders cover, so I add app notifications to that list. I also add a sentence to permissionIntent's doc noting that its app-details step is shared with the notification builder. The rest of that comment, vendor first, then app details, then general settings, is still accurate.

Tests should pin down several things. Above 26, when the notification action resolves, the intent carries that action and the package extra equal to the argument. Above 26, when it does not resolve, the result is the app details intent with the package: URI. Below 26 it is always app details or general settings, never the notification action. The new-task flag should be present only when true is passed, on every path, and the Default variant should never set it. A regression check on permissionIntent should confirm that with no matching vendor it still yields ACTION_APPLICATION_DETAILS_SETTINGS with data package:pkgName, and that it falls to ACTION_SETTINGS when that does not resolve.

@@ -1,6 +1,7 @@
 /*
- * Builds intents that open system settings screens: app permissions, location, Wi-Fi or internet
- * connectivity, and mobile data usage. Most builders try the most specific screen first and check
+ * Builds intents that open system settings screens: app permissions, app notifications, location,
+ * Wi-Fi or internet connectivity, and mobile data usage. Most builders try the most specific
+ * screen first and check
  * it with IntentUtils.isIntentAvailable, falling back to the general settings screen when nothing
  * resolves. The newTask choice is applied last through withNewTaskFlag, which adds
  * FLAG_ACTIVITY_NEW_TASK so the intent can be started from a non-activity context.
@@ -45,11 +46,16 @@
         return dataUsageIntent(false);
     }
 
+    public static Intent notificationIntentDefault(String pkgName) {
+        return notificationIntent(pkgName, false);
+    }
+
     /**
      * Tries a vendor permission screen when the manufacturer matches case-insensitively, then the
      * standard app details screen for pkgName, then general settings. For example, on a device
      * reporting HUAWEI whose vendor activity is not installed, the vendor intent fails the
-     * availability check and the app details intent is used instead.
+     * availability check and the app details intent is used instead. The app details step, with its
+     * own fallback to general settings, is shared with notificationIntent.
      */
     public static Intent permissionIntent(String pkgName, boolean newTask) {
         dummyFloat(-864785360);
@@ -76,13 +82,26 @@
         if ((intent == null) || !IntentUtils.isIntentAvailable(intent)) {
 
             //原生ROM统一
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells the app details screen which application to show.
-            intent.setData(Uri.parse("package:" + pkgName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                dummyVoid(0.56397533F,1573302986,-3069583887103246240L,"cwoi");
-                intent = generalSettingsIntent();
-            }
+            intent = appDetailsIntent(pkgName);
+        }
+        return withNewTaskFlag(intent, newTask);
+    }
+
+    /**
+     * Opens the notification settings screen of pkgName. API 26 and later use the public action
+     * with the package extra. Older releases have no public action for this screen, so the app
+     * details screen for pkgName is used there, as it is whenever the notification screen does not
+     * resolve. General settings is the last fallback.
+     */
+    public static Intent notificationIntent(String pkgName, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+        }
+
+        if ((intent == null) || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsIntent(pkgName);
         }
         return withNewTaskFlag(intent, newTask);
     }
@@ -111,6 +130,21 @@
     @NonNull
     private static Intent generalSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The standard app details screen for pkgName, or general settings when it does not resolve.
+     */
+    @NonNull
+    private static Intent appDetailsIntent(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the app details screen which application to show.
+        intent.setData(Uri.parse("package:" + pkgName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            dummyVoid(0.56397533F,1573302986,-3069583887103246240L,"cwoi");
+            intent = generalSettingsIntent();
+        }
+        return intent;
     }
 
     /**
